The driver status result hands its service types out only as a raw array, which stays null until the view model sets it. Any screen that wants to know how many service types a driver has, whether there are any, or whether a particular one is among them has to fetch the array, check it for null and loop over it itself. I would like the result to answer those questions directly, treating a missing array as "no service types". Then callers don't repeat that logic, and don't fail when the status response carried no types.

Today the result class stores `serviceType` as a plain `String[]` that starts null. `setServiceType` assigns whatever it is given, and `getServiceType` returns the same reference. Nothing else in the class looks at the array. The boolean fields at least start as false, so a caller that never receives a value still reads something sensible. The service types have no such fallback. Their only state is null until the view model copies them over from the status model's `getServiceTypes()`.

The main activity reads the array straight into a local (`String[] args = outputModelResult.getServiceType();`) and probably works through it by hand. Every other consumer would have to do the same: guard against null, then scan for the type it cares about. That is awkward for a class whose whole purpose is to be the flat, ready-to-read outcome of the status request. The questions a screen actually asks are "how many", "any at all" and "is this one included", and the class can answer them in one place.

I want to keep `getServiceType` exactly as it is. It still returns the stored reference, null included, so the activity's existing line compiles and behaves the same. Changing it to return an empty array would quietly alter what current callers get, so I won't. Instead I add three read-only queries beside it. `getServiceTypeCount()` returns 0 when the array is null and its length otherwise. `hasAnyServiceType()` is true when that count is above zero. `hasServiceType(String type)` returns true only if an entry equals the given type.

For the membership check I compare with `type.equals(item)`, with the argument on the left. A null entry inside the array is then simply skipped instead of throwing. A null argument returns false up front, and so does a null array. I considered case-insensitive matching, but the values come from the server's status response and are probably codes rather than free text. An exact match is the honest default and avoids guessing at a convention. I also use a plain loop rather than pulling in a collections helper, because it keeps the class free of imports, like the rest of the file.

Some examples. With `serviceType` set to {"taxi", "delivery"}, the current code leaves the caller to loop; the new queries give count 2, `hasAnyServiceType()` true, `hasServiceType("delivery")` true and `hasServiceType("Delivery")` false. When the view model has not set the field, or the server sent no types, `getServiceType()` still returns null as before. The new queries give count 0, `hasAnyServiceType()` false and `hasServiceType("taxi")` false, where a caller that read `args.length` directly would throw. An empty array {} behaves like null for the count and both checks.

The setter stores the array by reference and does not copy it, and I leave that alone. Copying would be a behaviour change nobody asked for, and `getServiceType` would stop returning the same instance that was passed in. The consequence is worth stating, though: the queries read the live array, so if a caller mutates it after setting, the answers follow. I document this on `setServiceType`, along with the rule that null counts as no service types.

Two comments need touching. The class header lists what the holder combines and should mention that the service types can be queried directly. The field comment says `serviceType` reads null until set. That stays true for the getter, so I keep it and add that the new queries treat null as empty, so the two statements don't seem to contradict each other. Nothing in the view model has to change, because it fills the field through the same setter as before.

A test should pin down the null case (count 0, both checks false, getter still null) and the empty-array case. It should cover a populated array with a hit and a miss, a differently cased miss, a null argument, and an array that contains a null entry alongside a matching one. It should also check that mutating the array after `setServiceType` is reflected in `hasServiceType`, since that reference behaviour is now documented.

@@ -3,6 +3,8 @@
  * DriversStatusOutModel, filled by hand through setters. The names differ from the source model
  * (shiftSatus for shiftStatus, serviceType for serviceTypes), so copying must pair each getter
  * with the right setter.
+ * The service types can also be queried directly, without handling the raw array: how many the
+ * driver has, whether there are any, and whether a given one is among them.
  */
 package ir.miritro.touch.driver.helper.model;
 
@@ -13,7 +15,8 @@
     private Boolean unauthorized = false;
     /**
      * The flags start false, but shiftColor, shiftDsc and serviceType start null, so those three
-     * read null until set.
+     * read null until set. The service type queries below treat a null serviceType as having no
+     * service types.
      */
     private Boolean shiftSatus = false;
     private String shiftColor;
@@ -51,6 +54,10 @@
         this.shiftDsc = shiftDsc;
     }
 
+    /**
+     * The array is kept as given, not copied, so the service type queries below see any later
+     * change the caller makes to it. Null means no service types.
+     */
     public void setServiceType(String[] serviceType) {
         this.serviceType = serviceType;
     }
@@ -101,4 +108,34 @@
     public String[] getServiceType() {
         return serviceType;
     }
+
+    /**
+     * Number of service types set; 0 while none are set, including when the array is null.
+     */
+    public int getServiceTypeCount() {
+        return serviceType == null ? 0 : serviceType.length;
+    }
+
+    /**
+     * True if at least one service type is set.
+     */
+    public boolean hasAnyServiceType() {
+        return getServiceTypeCount() > 0;
+    }
+
+    /**
+     * True if the given type is one of the service types, compared exactly with equals. Null
+     * entries in the array are skipped; a null type is never found.
+     */
+    public boolean hasServiceType(String type) {
+        if (type == null || serviceType == null) {
+            return false;
+        }
+        for (String item : serviceType) {
+            if (type.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
